The follow-up survey tests leave several behaviours of these screens unpinned. Nothing shows that a reason for not being admitted is actually saved when the answer stays "not admitted"; only the opposite case is checked. No test shows that the student selector comes back after switching from an unregistered pupil back to a registered one. Saving an unregistered pupil is never shown to leave the Student table alone. The list's refresh, and searches that match nothing, are never asserted. These checks are wanted so the form and list cannot quietly regress in these cases.

The test class drives the follow-up survey list and form through Robolectric. There are four tests. The first records two surveys, one for a registered and one for an unregistered pupil. The second checks that a reason picked while the admission answer is "2" is dropped once the answer turns to "1". The third searches the list by name and by previous grade. The fourth covers the download. Each one pins one side of a behaviour. Several of those behaviours have a second side that nothing checks yet.

The clearest gap is the admission reason. `reasonPickedBeforeAnsweringAdmittedIsNotSaved` shows that the note is cleared after the answer flips to "1". A form that never saved `CurrentAdmissionNote` at all would pass that test just as well, because `ifnull` folds NULL and "" together. I want a counterpart that keeps the answer at "2", confirms a reason, saves, and then requires the saved note to be non-empty. Without it, the existing test proves very little on its own.

The new reason test follows exactly the same opening path as the existing one. It starts from an empty list, adds a record, switches `StudentTypeId` to "2", idles, types Babul and fills the previous school. It then sets the answer to "2", clicks `CurrentAdmissionNote`, ticks the first row of `mMultiCheck3RecyclerView` and confirms. Copying those dozen lines a second time would make the two tests drift apart. So I pull them into two private helpers. `unregisteredBabul` opens the list and returns a form already filled as an unregistered pupil with a previous school. `notAdmittedWithReason` answers "2" and confirms the first reason. The existing test then reads as one call to each, followed by its own switch to "1" and its save. The comment explaining that the click opens the multi-check dialog moves into the helper, where the steps now live.

For the new assertion I do not guess the stored format of the multi-check value. Instead I count rows whose `ifnull(CurrentAdmissionNote, '')` is not empty and expect `column` to return a single "1". This uses only the column the existing test already reads. Take the input where the answer stays "2" and the first reason is ticked. Today, if the note were silently lost, nothing would fail. Under the new test the count would come back "0" and fail. The existing test with the flip to "1" still expects exactly one empty note. Between them, the two tests now pin both directions.

Next is the student selector. The first test shows that after setting `StudentTypeId` to "2" and idling, `StudentIdLayout` is `View.GONE`. It never shows that going back to "1" restores the selector. A visibility handler that only ever hides would pass. I add a test that stores Rina with `SurveyFixture.insertRina()`, opens a form and switches to "2", expecting GONE. It then switches back to "1" and expects `View.VISIBLE`. To show the selector really works again and is not just visible, it then calls `pick(form)` and expects "Salma" in `MotherName`, as the first test does right after opening the form. Rina is stored before the list opens, as in the first test, so the selector has her to offer.

In the first test there is a gap around the Student table. The `waitFor` confirms that Rina's row becomes "01800000000 3" after her survey is saved with a changed mobile. Babul's survey is then saved as an unregistered pupil, and the test only reads the `PECEFollowupSurvey` table. If saving an unregistered pupil created or rewrote a registration, nothing would notice. After Babul is saved I assert that `SELECT Mobile || ' ' || Status FROM Student` still gives just "01800000000 3". Rina's update has already been waited for at that point, so the check does not race the background update. Any second row, or a change to hers, would fail it.

The list test has a quieter weakness. It clicks `refreshButton` between the name search and the grade filter, but it asserts nothing about what refresh does. The comment only explains why the grade result is Babul Mia. A refresh that did nothing would still let the following filter produce "Babul Mia", because the filter runs its own query. I add an assertion right after the refresh that both seeded surveys, two rows, are back. I also reword the comment so it says refresh has to bring both back before the filter runs.

I also add a separate list test for searches that match nothing. It seeds the same two surveys through `survey` and types "Karim", a name neither survey contains, then expects zero rows from `rows(list, R.id.StudentName)`. It clicks refresh and expects two rows again. It then opens the filter sheet, sets `SearchPrimaryGrade` to "4" through the list's `dt`, just as the existing test does with "5", and expects only "Rina Akter". This pins the empty result, recovery from it, and the other grade of the filter. The existing test only exercised grade "5".

The refresh-then-filter sequence in this new test relies on refresh clearing the typed name, or on the filter ignoring it. The existing test already depends on the same thing. There, "Rin" stays typed and the grade-5 filter still returns Babul Mia, whose name does not contain "Rin". So I am not assuming anything beyond what the suite already relies on.

I considered adding a test for a registered pupil whose mobile is left unchanged. I do not know whether the confirmation dialog appears in that case. If it did and the test skipped `confirm()`, `saved` would wait for a list that never opens. Editing an existing survey by clicking a list row has a similar problem: how the form reopens depends on code outside this class. Both would be guesses, so I leave them out and stay with behaviours whose steps the current tests already show working.

As for helpers, everything the new code calls is either already imported statically or defined in the file: `column`, `confirm`, `dialog`, `idle`, `next`, `pick`, `row`, `rows`, `saved`, `text`, `type` and `SurveyFixture.insertRina`. `View`, `RecyclerView`, `Dialog`, `Robolectric` and `Collections` are already imported, so no new imports are needed. `unregisteredBabul` declares `throws Exception` because `next` is only called from methods that declare it. The new list test, like the existing one, calls no such helper and needs no throws clause.

The existing checks stay as they are. The first test keeps its `waitFor`, its two-row `PECEFollowupSurvey` read and its row count. The reason test still saves after the flip to "1" and still expects a single empty note; only its set-up moves into helpers. The list test keeps both search assertions and gains one. The download test is untouched.

Finally, the header comment lists what the class tests. With the new cases it would be incomplete, so I extend it. It should now mention that a reason is kept while the answer stays "not admitted", that the selector returns after switching back, and that searches matching nothing empty the list until refresh. It also notes that the reason tests share the unregistered-pupil set-up through helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests the follow-up survey screens: recording surveys for a registered and an unregistered
- * pupil, dropping a stale reason when the admission answer changes, searching the list, and
- * downloading. setUp signs in and sets the Student and PECEFollowupSurvey preferences. The form is
+ * pupil, bringing the student selector back after switching to a registered pupil again, keeping
+ * a reason while the answer stays "not admitted" and dropping it when the answer changes, searching
+ * the list (including searches that match nothing and the refresh that undoes them), and
+ * downloading. The reason tests share their unregistered-pupil set-up through private helpers.
+ * setUp signs in and sets the Student and PECEFollowupSurvey preferences. The form is
  * driven through its dt.ui.spinner and the shared type helper, and idle lets queued UI work run
  * after spinner changes. SurveyFixture.saved waits for the background save to open the list before
  * the next step.
@@ -86,6 +89,10 @@
         form.findViewById(R.id.mSaveMaster).performClick();
         list = saved(form, PECEFollowupSurveyListActivity.class);
 
+        // Babul was typed in, not picked, so saving his survey registers nobody: the Student table
+        // still holds only Rina's updated row.
+        assertEquals(Collections.singletonList("01800000000 3"), column("SELECT Mobile || ' ' || Status FROM Student"));
+
         // Both rows keep their type, school 101, grade 4 and mobile. Rina's row holds the mobile
         // typed in the form, not her stored 01700000000.
         assertEquals(Arrays.asList("Babul Mia 2 101 4 01900000000", "Rina Akter 1 101 4 01800000000"), column("SELECT StudentName || ' ' || StudentTypeId"
@@ -93,24 +100,30 @@
         assertEquals(2, rows(list, R.id.StudentName).size());
     }
 
-    /** A reason for not being admitted, picked before the answer turns to admitted, is not saved. */
-    @Test
-    public void reasonPickedBeforeAnsweringAdmittedIsNotSaved() throws Exception {
+    /** Turning the pupil back to registered shows the student selector again, and it still offers Rina. */
+    @Test
+    public void switchingBackToARegisteredPupilShowsTheSelectorAgain() throws Exception {
+        SurveyFixture.insertRina();
         PECEFollowupSurveyListActivity list = Robolectric.buildActivity(PECEFollowupSurveyListActivity.class).setup().get();
         list.addNewRecord(null);
         PECEFollowupSurveyActivity form = next(list, PECEFollowupSurveyActivity.class);
         form.dt.ui.spinner.set(R.id.StudentTypeId, "2");
         idle();
-        typeBabul(form);
-        previousSchool(form);
-        // Answer 2 is given before the reason field is clicked, and the click opens the field's
-        // multi-check dialog.
-        form.dt.ui.spinner.set(R.id.CurrentAdmission, "2");
-        idle();
-        form.findViewById(R.id.CurrentAdmissionNote).performClick();
-        idle();
-        row((RecyclerView) dialog().findViewById(R.id.mMultiCheck3RecyclerView), 0).performClick();
-        confirm();
+        assertEquals(View.GONE, form.findViewById(R.id.StudentIdLayout).getVisibility());
+        // Back to type 1: the selector layout returns once the change has run.
+        form.dt.ui.spinner.set(R.id.StudentTypeId, "1");
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.StudentIdLayout).getVisibility());
+        // The selector works again, not only shows: picking Rina fills her registration details.
+        pick(form);
+        assertEquals("Salma", text(form, R.id.MotherName));
+    }
+
+    /** A reason for not being admitted, picked before the answer turns to admitted, is not saved. */
+    @Test
+    public void reasonPickedBeforeAnsweringAdmittedIsNotSaved() throws Exception {
+        PECEFollowupSurveyActivity form = unregisteredBabul();
+        notAdmittedWithReason(form);
         // Switching to 1 after the reason was confirmed has to leave the note out of the saved
         // row.
         form.dt.ui.spinner.set(R.id.CurrentAdmission, "1");
@@ -120,6 +133,19 @@
 
         // ifnull folds a NULL note and an empty one into "", so either passes.
         assertEquals(Collections.singletonList(""), column("SELECT ifnull(CurrentAdmissionNote, '') FROM PECEFollowupSurvey"));
+    }
+
+    /** A reason for not being admitted is saved when the answer stays "not admitted". */
+    @Test
+    public void reasonForNotBeingAdmittedIsSavedWhileTheAnswerStays() throws Exception {
+        PECEFollowupSurveyActivity form = unregisteredBabul();
+        notAdmittedWithReason(form);
+        form.findViewById(R.id.mSaveMaster).performClick();
+        saved(form, PECEFollowupSurveyListActivity.class);
+
+        // The answer is still 2, so the confirmed reason has to reach the saved row as a non-empty
+        // note. Together with the test above, this pins both sides of the admission answer.
+        assertEquals(Collections.singletonList("1"), column("SELECT count(*) FROM PECEFollowupSurvey WHERE ifnull(CurrentAdmissionNote, '') <> ''"));
     }
 
     /** The name search and the filter sheet's previous grade narrow the list. */
@@ -135,9 +161,10 @@
         list.findViewById(R.id.searchButton).performClick();
         assertEquals(Collections.singletonList("Rina Akter"), rows(list, R.id.StudentName));
 
-        // Refresh runs between the two searches. The grade-5 result below is Babul Mia, whose name
-        // does not contain Rin.
+        // Refresh runs between the two searches and has to bring both surveys back. The grade-5
+        // result below is Babul Mia, whose name does not contain Rin.
         list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(2, rows(list, R.id.StudentName).size());
         list.findViewById(R.id.filterButton).performClick();
         Dialog filter = dialog();
         // The filter's grade spinner is set through the list's own dt even though the spinner sits
@@ -147,11 +174,58 @@
         assertEquals(Collections.singletonList("Babul Mia"), rows(list, R.id.StudentName));
     }
 
+    /** A name nobody has empties the list, refresh brings every survey back, and grade 4 finds Rina Akter. */
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilRefresh() {
+        survey("F1", "Rina Akter", "4");
+        survey("F2", "Babul Mia", "5");
+        PECEFollowupSurveyListActivity list = Robolectric.buildActivity(PECEFollowupSurveyListActivity.class).setup().get();
+
+        // Karim is in neither name, so no row is left.
+        type(list, R.id.SearchStudentName, "Karim");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(0, rows(list, R.id.StudentName).size());
+
+        list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(2, rows(list, R.id.StudentName).size());
+
+        // The other seeded grade: 4 narrows the list to Rina Akter.
+        list.findViewById(R.id.filterButton).performClick();
+        Dialog filter = dialog();
+        list.dt.ui.spinner.set(R.id.SearchPrimaryGrade, "4");
+        filter.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.singletonList("Rina Akter"), rows(list, R.id.StudentName));
+    }
+
     /** The download menu stores the surveys of the working village from the backend and lists them. */
     @Test
     public void downloadBringsTheSurveysOfTheVillage() throws Exception {
         // FS-1 of Shirin has to end up both in the PECEFollowupSurvey table and on the list.
         SurveyFixture.downloads(dt, PECEFollowupSurveyListActivity.class, "PECEFollowupSurvey", "FS-1", "Shirin");
+    }
+
+    /** Opens a new survey from the list and fills it as the unregistered pupil Babul with his previous school. */
+    private static PECEFollowupSurveyActivity unregisteredBabul() throws Exception {
+        PECEFollowupSurveyListActivity list = Robolectric.buildActivity(PECEFollowupSurveyListActivity.class).setup().get();
+        list.addNewRecord(null);
+        PECEFollowupSurveyActivity form = next(list, PECEFollowupSurveyActivity.class);
+        form.dt.ui.spinner.set(R.id.StudentTypeId, "2");
+        idle();
+        typeBabul(form);
+        previousSchool(form);
+        return form;
+    }
+
+    /** Answers 2 (not admitted) and confirms the first reason in the note's multi-check dialog. */
+    private static void notAdmittedWithReason(PECEFollowupSurveyActivity form) {
+        // Answer 2 is given before the reason field is clicked, and the click opens the field's
+        // multi-check dialog.
+        form.dt.ui.spinner.set(R.id.CurrentAdmission, "2");
+        idle();
+        form.findViewById(R.id.CurrentAdmissionNote).performClick();
+        idle();
+        row((RecyclerView) dialog().findViewById(R.id.mMultiCheck3RecyclerView), 0).performClick();
+        confirm();
     }
 
     /** An unregistered pupil's own details: Babul Mia, his parents, mobile and address. */
